The intro's three placement tables are written out by hand as nine-float matrices, frame arrays and alpha arrays, copied almost line for line between the slide and the two bitmaps. Each frame array must also be kept the same length as the clip's frame count by hand, and a comment is all that says so. Moving a child or adding a frame means editing several near-identical literals and hoping none drift. Each child's setup should say only where it sits and on which frames it shows, with the tables derived from that. The tables it produces must stay exactly as they are today.

Today each of the three setup methods builds its placement table from scratch. setupSlide writes a two-entry frames array of 1 and 1, a single-row matrix of nine floats whose third and sixth slots hold 100 and 5, and an alphas array holding 255. setupFirstBitmap and setupSecondBitmap repeat the same shape with an identity matrix, differing only in whether the frames array reads 1,0 or 0,1. Two of the nine matrix values carry meaning, the x and y translation, and beyond them only which frames the row is on. The rest is boilerplate that has to be retyped exactly.

The weak spot is the frames array. The constructor sets _totalframes to 2 before any setup runs, and the slide's comment states that the array has one entry per parent frame, "two in all to match _totalframes". Nothing enforces that. If the clip ever gains a third frame, each of the three literals must be lengthened by hand. Missing one leaves a child with a table shorter than the timeline, and what FormatFrame or the child's logic does with a frame past the end of its table is probably undefined.

I want each setup to state only its intent: show on these frames, sit at this x and y, at full opacity. A small builder for the frames table takes the 1-based frames a child appears on and returns an array sized from _totalframes. It puts a 1 at each listed frame, which picks row 1 of the placement, and a 0 everywhere else. A second builder takes x and y and returns the single-row row-major affine, with identity scale and the translation in the third and sixth slots. The comment that explains the layout moves onto that builder, so it lives in one place instead of only above the slide. A third returns the one-entry alpha table, with 255 held in a named constant rather than a bare literal three times over.

I considered a shared static identity matrix that the bitmaps could both pass in. I am not doing it, because FormatFrame probably keeps the arrays it receives rather than copying them. If two children held the same array and either one ever wrote into it, the other would change too. Each builder call therefore returns a fresh array, exactly as each literal does now, so no table is shared between children.

I also considered passing booleans per frame, something like shown on frame 1 and shown on frame 2. That bakes the two-frame count into the signature, which is the very coupling I am removing. A variable list of frame numbers reads naturally at the call site: the slide asks for frames 1 and 2, the first bitmap for frame 1, the second for frame 2. It also keeps working unchanged if _totalframes grows.

The frame builder has to guard its input. A frame number below 1 or above _totalframes has no slot. Writing it silently would throw an index error with no useful message, for 0 as much as for a frame past the end. I throw an IllegalArgumentException that names the frame and the valid range, so a wrong setup fails at construction with a clear message. A frame listed twice just sets the same slot to 1 again, which is harmless. An empty list gives an all-zero table, meaning the child never shows. That is legitimate and matches what a hand-written all-zero array would do.

Ordering matters now in a way it did not before. The frame builder reads _totalframes, so setup must run after the constructor assigns it. The constructor already sets _totalframes to 2 before calling setupSlide, setupFirstBitmap and setupSecondBitmap, so the tables come out two entries long. If someone moved those calls above that assignment, _totalframes would probably still hold its default. The builder would then reject frame 1 with the range error instead of quietly producing a wrong table, which I prefer.

Here is what the inputs give. For the slide, the present lines pass frames {1,1}, matrix {1,0,100,0,1,5,0,0,1} and alphas {255}. The new call with frames 1 and 2 and placement 100,5 builds the frames array of length 2 with both slots set, which is {1,1}. It builds the matrix {1,0,100,0,1,5,0,0,1} and the alphas {255}, the same three tables. For the first bitmap, frame 1 alone gives {1,0} and placement 0,0 gives the identity row, again identical. For the second, frame 2 alone gives {0,1}. Were _totalframes 3, the present first-bitmap literal would still be {1,0}, one short of the timeline. The builder would give {1,0,0}.

The float literals keep their look. I pass 100.00000F and 5.00000F for the slide and 0.00000F for the bitmaps, so the values match bit for bit what the old arrays held, and the builder's fixed entries keep the same 1.00000F and 0.00000F spelling.

setupSlide, setupFirstBitmap and setupSecondBitmap keep their names and public signatures, and each still calls FormatFrame once on the same child. The slide is still created inside setupSlide and still gets _parent set to this. The comments above the slide's table and the bitmaps' alternation are reworded so they stay true. The slide's comment no longer claims the array is two long by hand; it says the table is sized from _totalframes. The bitmaps' comment about taking turns still holds word for word.

The builders are private, since nothing outside this clip should build its tables, and I do not want to widen what root or anything else can reach on the class. The alpha constant is static final and package-private. It is just a named 255 and changes nothing a caller sees.

Nothing about init, script, logic, logicG, paint, maskPaint or onTouchEvent changes. root constructs the scene, calls init, and then drives logic, paint, maskPaint and onTouchEvent each tick. All of that sees the same children with the same tables as before.

A test should build the scene and confirm that each child received exactly the tables listed above. It should also confirm that the frame builder, asked for frame 0 or for a frame past _totalframes, throws instead of returning an array. And it should check that two calls to the placement builder return distinct array instances.

@@ -17,6 +17,9 @@
 public class IntroScene extends zMovieClip{
 
 	SlideClip slideClip;
+
+	// Opacity of the single alpha row every child here uses.
+	static final int FULL_ALPHA=255;
 	
 	public root _root=root._root;
 	zBitmap firstBitmap;
@@ -38,93 +41,62 @@
 		init();
 	}
 	public void setupSlide(){
-		// One entry per parent frame, two in all to match _totalframes; a nonzero entry picks a
-		// 1-based row of matrix and alphas, so the slide uses its single row on both frames.
-		int frames[]={
-			1,
-			1
-		};
-
-		// Row-major 3x3 affine with identity scale and the x and y translation in the third and
-		// sixth slots, placing the slide at (100,5).
+		// One entry per parent frame, sized from _totalframes; a nonzero entry picks a 1-based row
+		// of matrix and alphas, so the slide uses its single row on both frames, placed at (100,5).
+		slideClip=new SlideClip();
+		slideClip.FormatFrame(rowOnFrames(1,2) , placement(100.00000F,5.00000F) , opaque());
+		slideClip._parent=this;
+	}
+	public void setupFirstBitmap(){
+		// This bitmap has a row on frame 1 only, and the second bitmap on frame 2 only, so the two
+		// bitmaps take turns.
+		firstBitmap.FormatFrame(rowOnFrames(1) , placement(0.00000F,0.00000F) , opaque());
+	}
+	public void setupSecondBitmap(){
+		secondBitmap.FormatFrame(rowOnFrames(2) , placement(0.00000F,0.00000F) , opaque());
+	}
+	/**
+	 * Builds a per-frame table sized to _totalframes: every listed 1-based frame picks row 1 of
+	 * the placement and every other frame picks none. Must run after _totalframes is set.
+	 */
+	private int[] rowOnFrames(int... shownFrames){
+		int frames[]=new int[_totalframes];
+		for(int i=0;i<shownFrames.length;i++){
+			int f=shownFrames[i];
+			if(f<1 || f>_totalframes){
+				throw new IllegalArgumentException("frame "+f+" outside 1.."+_totalframes);
+			}
+			frames[f-1]=1;
+		}
+		return frames;
+	}
+	/**
+	 * Single-row placement: a row-major 3x3 affine with identity scale and the x and y
+	 * translation in the third and sixth slots. Each call returns a fresh array.
+	 */
+	private float[][] placement(float x,float y){
 		float matrix[][]={
 			{
 				1.00000F,
 				0.00000F,
-				100.00000F,
+				x,
 
 				0.00000F,
 				1.00000F,
-				5.00000F,
+				y,
 
 				0.00000F,
 				0.00000F,
 				1.00000F
 			}
 		};
-
+		return matrix;
+	}
+	private int[] opaque(){
 		int alphas[]={
-			255
+			FULL_ALPHA
 		};
-		slideClip=new SlideClip();
-		slideClip.FormatFrame(frames , matrix , alphas);
-		slideClip._parent=this;
-	}
-	public void setupFirstBitmap(){
-		// This bitmap has a row on frame 1 only, and the second bitmap on frame 2 only, so the two
-		// bitmaps take turns.
-		int frames[]={
-			1,
-			0
-		};
-
-		float matrix[][]={
-			{
-				1.00000F,
-				0.00000F,
-				0.00000F,
-
-				0.00000F,
-				1.00000F,
-				0.00000F,
-
-				0.00000F,
-				0.00000F,
-				1.00000F
-			}
-		};
-
-		int alphas[]={
-			255
-		};
-		firstBitmap.FormatFrame(frames , matrix , alphas);
-	}
-	public void setupSecondBitmap(){
-		int frames[]={
-			0,
-			1
-		};
-
-		float matrix[][]={
-			{
-				1.00000F,
-				0.00000F,
-				0.00000F,
-
-				0.00000F,
-				1.00000F,
-				0.00000F,
-
-				0.00000F,
-				0.00000F,
-				1.00000F
-			}
-		};
-
-		int alphas[]={
-			255
-		};
-		secondBitmap.FormatFrame(frames , matrix , alphas);
+		return alphas;
 	}
 	public void init(){
 		slideClip.defFlag=0;
